A payment chooser always lists every option it has collected, including ones the user cannot pay with, and a screen cannot ask for less. Let a screen narrow the list to usable options and bring the full list back later in the same order. Choosers that do not ask for this must look and behave as they do now. This keeps long lists focused on what can actually be chosen.

The adapter holds its rows in one list, chooserItems, and getCount returns the size of that list. At the end of the fallback loading, everything in expiredList is appended to it, and those are probably the options that cannot be used. They therefore always take up rows, and a screen has no means to leave them out. PaySelectorFragment creates the plain adapter and asks it for items by position, so whatever narrows the rows must also keep positions and items in agreement.

I want a public switch, setUsableOnly, that changes the contents of chooserItems itself. The tempting alternative is to skip expiredList while loading, but that covers only one loading path. EbankListBuilder also overrides loadItems, so a condition there would be missed by that subclass. Filtering after loading works on whatever was loaded. Keeping a separate visible list would mean moving every reader over to it, including subclasses that use the protected field. Refilling the same ArrayList avoids that, and any reference to it stays valid.

To bring the full list back, I keep a copy in a private field, allItems, while the narrow view is on. Null means that everything is shown, so no second flag can drift out of step. Suppose the list is [A usable, B unusable, C usable]. Today getCount gives 3 and there is no way to get less. With the new switch on, chooserItems becomes [A, C] and getCount gives 2; with it off again, the list is [A, B, C] and the count is 3. For [B] alone, the count is 1 today and 0 with the switch on, so a screen that uses the mode must be ready for an empty list.

Passing the value already in force should do nothing. That matters most for a second true: copying again would save the narrowed list as the full one and lose B for good. It also means usability is read once, when the mode goes on, and is not checked again until the mode is turned off and on. A null entry cannot be paid with, so it is left out of the narrow view and returns with the full one. If a subclass changes chooserItems while the mode is on, those changes are dropped when the full list returns; the comment on the method should say so. Each real switch ends with notifyDataSetChanged so that an attached list view redraws.

A screen that never calls the method gets the same rows, because allItems stays null and nothing else touches the list. Tests should pin the three-item example in both directions, including order, and then true twice followed by false, which must still restore all three. They should also cover a list with no usable entry, a null entry, and false on a fresh adapter, which must neither change the list nor notify. One thing remains for callers: a position remembered before a switch may point at another item afterwards, so a screen has to look it up again.

@@ -40,6 +40,10 @@
      * Protected so subclasses overriding loadItems or bindItemExtras can work with the same list.
      */
     protected ArrayList<IPayChooser> chooserItems;
+    /**
+     * Full list kept while only usable items are shown; null when everything is shown.
+     */
+    private List<IPayChooser> allItems;
 
     public PayChooserAdapter(Context context) {
         this.context = context;
@@ -191,6 +195,32 @@
 
     }
 
+    /**
+     * Shows only the usable items when usableOnly is true, and the full list again when it is
+     * false. Usability is read once, when the mode is switched on. Changes made to chooserItems
+     * while the mode is on are dropped when the full list returns.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        // Already in the requested mode; copying again would overwrite the full list.
+        if (usableOnly == (allItems != null)) {
+            return;
+        }
+        if (usableOnly) {
+            allItems = new ArrayList<>(chooserItems);
+            chooserItems.clear();
+            for (IPayChooser chooser : allItems) {
+                if (chooser != null && chooser.isUsable()) {
+                    chooserItems.add(chooser);
+                }
+            }
+        } else {
+            chooserItems.clear();
+            chooserItems.addAll(allItems);
+            allItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return chooserItems.size();
